The SDK gets a fixed 10000 ms limit for every outer ad load. Each ad placement loads through its own out loaders, and some of those need a shorter or longer window than that. Today the limit cannot be changed without editing the loader itself.

A caller that builds an ad request should be able to set this timeout in milliseconds before calling load. A value of zero or less should bring back the usual 10000 ms. Requests that never set it must behave exactly as they do now.

At present load() registers an OuterAdLoader with the SDK only when at least one out loader was added. The outer loader's getTimeOut() returns OUTER_AD_LOADER_TIME_OUT, which is 10000. The comment there says the SDK uses this value as the limit for the outer load. So every request built by this class allows exactly ten seconds, whatever placement it is for and whichever out loader serves it. The SDK already asks for the value through getTimeOut() on each outer loader. The only thing fixing it is that this class returns a constant.

The out loaders themselves run asynchronously. loadAd() posts loader.loadOutAd to the main thread and returns. The result comes back through OutLoaderCallback, so the SDK's timeout is the only bound on how long it waits. A banner placement may want to give up well before ten seconds, and a slower interstitial source may need more. The class already gathers every other part of the request through setters such as setAdId, setContext, setAdTypes, addFilterType and addOutAdLoader. A timeout setter fits that pattern.

I plan a field mOutLoaderTimeOut, initialised to OUTER_AD_LOADER_TIME_OUT, plus a public setOutLoaderTimeOut(long) and a getOutLoaderTimeOut(). I keep the existing constant as the default. Callers that never call the setter still get 10000, and the constant remains the one place that default is defined. A zero or negative timeout makes no sense for the SDK, so the setter treats any value of zero or less as a request to restore the default. It does not throw, because the other setters here do not validate either. I do not put the new methods on IAdHelper.IAdLoader. That interface lives elsewhere, and widening it would force every other implementation to follow. The only place that creates these loaders probably just does new AdLoader(), so a caller that wants the option can hold the concrete type. The @Override methods keep their signatures, so existing calls through the interface compile and behave as before.

Another option would be to let each IAdOutLoader report its own timeout. That would change the out-loader contract and every implementation of it. It would also not fit the SDK well, because getTimeOut() belongs to the single OuterAdLoader registered per request, not to each keyed loader. A per-request value matches the shape the SDK already has.

Timing matters. load() takes the map reference when it runs, and the comment there notes that later additions to the same map are still seen. A primitive timeout cannot behave that way. So I read mOutLoaderTimeOut into a final local, outTimeOut, in load() and return that local from getTimeOut(). The value in force when load() runs is the one the SDK sees. A later setter call affects only the next load(). I update the comment near the outLoaders capture to say this, and I change the getTimeOut() comment so it no longer claims the SDK always receives 10000.

Here are some examples. With no setter call, getTimeOut() returns 10000 before and after the change. After setOutLoaderTimeOut(3000) and then load(), the current code still hands the SDK 10000, while the new code returns 3000. After setOutLoaderTimeOut(3000) followed by setOutLoaderTimeOut(0), the field is back at 10000 and getTimeOut() returns 10000. The same happens for -5. If setOutLoaderTimeOut(3000) is called after load(), the outer loader already registered keeps returning the value captured at load time.

One edge case remains. When no out loader was added, load() registers no OuterAdLoader, so the timeout is never passed to the SDK. The setter then has no effect, which is correct, since there is no outer load to time. Nothing else in the request changes. The ad id, types, filters, listener and the key matching in loadAd() stay as they are.

A test should pin down several points. The getter returns 10000 on a fresh instance. The setter stores a positive value. Zero and negative values restore 10000. Finally, the OuterAdLoader passed to the builder reports the value set before load() and ignores any change made afterwards.

@@ -42,6 +42,11 @@
     private List<AdSet.AdType> mFilterAdTypes;
     private Map<String, IAdHelper.IAdOutLoader> mAdOutLoaders;
 
+    /**
+     * Time limit in milliseconds that the SDK gives the outer load, defaults to OUTER_AD_LOADER_TIME_OUT.
+     */
+    private long mOutLoaderTimeOut = OUTER_AD_LOADER_TIME_OUT;
+
     private Context mContext;
 
     /**
@@ -99,6 +104,23 @@
         mAdOutLoaders.put(key, loader);
     }
 
+    /**
+     * 配置外部加载的超时时长，单位毫秒
+     *
+     * @param timeOut A value of zero or less restores the default OUTER_AD_LOADER_TIME_OUT.
+     */
+    public void setOutLoaderTimeOut(long timeOut) {
+        if (timeOut <= 0) {
+            mOutLoaderTimeOut = OUTER_AD_LOADER_TIME_OUT;
+        } else {
+            mOutLoaderTimeOut = timeOut;
+        }
+    }
+
+    public long getOutLoaderTimeOut() {
+        return mOutLoaderTimeOut;
+    }
+
     @Override
     public void load(final IAdHelper.IAdCallback callback) {
         final IEnvHelper envHelper = EnvHelper.getInstance();
@@ -133,8 +155,10 @@
 
         // The map reference is taken now, so loaders added to this same map later are still seen.
         // However, no outer loader is registered unless at least one loader was added before
-        // load().
+        // load(). The timeout, unlike the map, is copied now, so setting it after load() only
+        // affects the next load().
         final Map<String, IAdHelper.IAdOutLoader> outLoaders = mAdOutLoaders;
+        final long outTimeOut = mOutLoaderTimeOut;
         if (outLoaders != null && outLoaders.size() > 0) {
             builder.outerAdLoader(new OuterAdLoader() {
                 @Override
@@ -185,9 +209,9 @@
 
                 @Override
                 public long getTimeOut() {
-                    // The SDK gets 10000 from OUTER_AD_LOADER_TIME_OUT as the limit for the outer
-                    // load.
-                    return OUTER_AD_LOADER_TIME_OUT;
+                    // The SDK gets the timeout set before load() as the limit for the outer load,
+                    // 10000 from OUTER_AD_LOADER_TIME_OUT unless setOutLoaderTimeOut changed it.
+                    return outTimeOut;
                 }
             });
         }
